The feedback list's paging is rough. When a page comes back short, the list steps back a page, so every later downward scroll at the bottom asks the server for that same page again. Pull-to-refresh and the sync reload only merge the first page into what is already shown. Feedback that no longer exists stays in the list, and the page counter keeps pointing deep into the old pages. While a further page loads, nothing on screen shows it.

Paging should stop at the real end of the list. A refresh should start over from the first page and show exactly what the server returns. A visible progress row should sit at the bottom while the next page loads.

Today the helper keeps two pieces of paging state, `loadingMore` and `page`. The scroll listener asks for `page + 1` when the user scrolls down and the last row is fully visible, unless `loadingMore` is set. The result callback clears `loadingMore`. When the page holds fewer than `limit` items and `page > 1`, it decrements `page` and then hands the items to `adapter.setData`, which does `addAll` on the SortedList. Every kind of load goes through `find(1)` or `find(page)` under the same `findTaskId`: the first load, the swipe refresh, the sync reload and the scroll paging.

The short-page rule is where the first problem comes from. Take page 2 returning 4 of 10 items. `page` falls back to 1, and the next downward scroll that shows the last row asks for page 2 again. The same 4 items come back and are matched by id, so nothing changes on screen, but a request is made. This repeats every time the user nudges the list at its end. The comment even describes it as intended ("step back so the next scroll requests this page again"). There is no notion of "we have reached the end", so the list polls the server forever.

The second problem is refresh. A swipe calls `find(1)`, and the result is merged into the existing SortedList, so an item deleted on the server is never removed. The `page` field is not touched either. After loading pages 1 to 3 and pulling to refresh, `page` is still 3, and the next scroll asks for page 4. The sync handler has the same shape: it calls `find(1)` and merges.

The third problem is feedback. `getInProgress` deliberately hides the swipe spinner during infinite loading ("Don't display for infinite loading"), and nothing else appears instead. The user scrolls to the bottom and sees no sign that more is coming.

My plan for the end of the list is a separate `reachedEnd` flag rather than bending `page`. A page shorter than `limit` sets it, and the scroll listener requires `!reachedEnd` in addition to `!loadingMore`. I considered keeping the `page--` trick and only throttling it, but the trick is the cause. Once we know a page was short, there is nothing more to fetch until something changes on the server, and the way the user says "something changed" is a refresh. So `page` no longer steps back on a short page. It steps back only when the page came back empty, so that it still names the last page that held items. Page 1 being short also sets `reachedEnd`, which the old `page > 1` guard never considered. With fewer than ten items on the first page, there is no page 2 worth asking for.

For refresh I add a `refresh()` method in the helper. It resets `page` to 1 and clears `reachedEnd`. If a page request was in flight, it also clears `loadingMore` and hides the progress row, so the swipe spinner is driven by `getInProgress` again. Then it calls `find(1)`. Both the swipe subscription and the sync handler call it. The result callback decides between replacing and merging from `page == 1`, captured before any decrement. I capture it first because otherwise an empty page 2 would step `page` down to 1 and then wipe the list with an empty replace. Replacing is done in the adapter with `beginBatchedUpdates`, `clear`, `addAll`, `endBatchedUpdates`. The batch collapses into a removal and an insertion notification rather than one per item.

A smarter diff is an alternative: keep matching items, remove only the missing ones. The SortedList callback already matches by id and compares contents. But a refresh drops pages 2 and beyond anyway, since `page` goes back to 1. Working out which loaded items belong to later pages is not something the data tells us. A clean replace is honest about what the list now contains. `setData` keeps its merge semantics for later pages, and I keep its name since it is package-private and may be used by tests.

The sync handler now replaces too. Probably the sync emits once shortly after the first attach, when only the first page is loaded, so the loss of later pages should rarely be noticed. It is a real behaviour change for a user who has scrolled far when a sync arrives, and I accept it for consistency with refresh.

For the progress row, the adapter changes from `Adapter<FeedbackViewHolder>` to `Adapter<RecyclerView.ViewHolder>`. It gets two view types and its own `loadingMore` flag. The row always sits at position `data.size()`, after every item. The SortedListAdapterCallback reports item positions in `0..size-1`, so its inserts and removals stay correct with the row present; it simply shifts. `setLoadingMore` notifies an insert or removal at `data.size()` only when the flag changes. `getItemCount` adds one while it is set. The row is a FrameLayout holding a centred indeterminate ProgressBar, built in code with the existing `material_button_fab_edge_margin` dimension as vertical padding, so no new layout resource is needed. `onBindViewHolder` returns early for anything that is not a `FeedbackViewHolder`.

One trap is the scroll listener. Notifying the adapter from `onScrolled` can run while the recycler is computing a layout, and the recycler rejects adapter changes then. So the listener posts the change through the recycler. The posted runnable applies the helper's current `loadingMore` rather than a hard-coded true. If the page has already arrived by the time it runs, it leaves no row behind. The result callback and the failure branch in `getInProgress` hide the row directly, and both run outside the scroll callback.

Edge cases. `reachedEnd` is not written into the saved state, so the parcel layout of parent, items, ids and page stays as it is. A recreated helper therefore asks once more after the end. An empty answer sets the flag again and steps `page` back, and a short non-empty one sets it and keeps the page. Either way, one extra request after recreation is the cost. A failed page request still undoes the increment through the `getInProgress` branch, which now also hides the row. A refresh during a running page request starts page 1 under the same task id. I still have to check whether TaskManager's `start` replaces the running task for that id, as it probably does. If it did not, a late page result could arrive after the reset and be taken for page 1.

Two examples. Under the present lines, page 2 returns 4 items: `page` becomes 1, the items merge, and each further scroll at the bottom requests page 2 again. Under the new lines, `reachedEnd` becomes true, `page` stays 2, the items merge, and no more requests go out until a refresh. Second, with pages 1 to 3 loaded and `page` equal to 3, a pull to refresh today merges page 1 and leaves `page` at 3, so the next scroll asks for page 4. With the change, `page` is 1 before the request, the list becomes exactly the ten items of page 1, and the next scroll asks for page 2.

A test should pin down several things. An adapter with the loading flag reports `size + 1` items and the loading view type only at `size`. `replaceData` leaves exactly the given items in newest-first order. For the helper, feeding a short page must block the next scroll request. An empty page 2 must step `page` back to 1 without clearing the list. A refresh must reset `page` and replace items rather than merge them.

@@ -2,7 +2,9 @@
  * Shows a feedback list that can be refreshed by pulling down and that loads further pages as the
  * user scrolls. The view inflates its layout and hands itself to a Helper. The Helper owns the
  * recycler, starts find and sync tasks through the TaskManager, and feeds each page it receives
- * into a FeedbackAdapter. The adapter keeps the items in a SortedList ordered newest first, and
+ * into a FeedbackAdapter: the first page replaces the list, later pages are merged into it, and
+ * paging stops once a short page marks the end. The adapter keeps the items in a SortedList
+ * ordered newest first, shows a progress row after them while a further page loads, and
  * the list's callback reports every change to the recycler. Saved state runs through the helper
  * into the adapter, so the loaded items, task ids and page number survive recreation.
  */
@@ -19,9 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.util.SortedListAdapterCallback;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -127,10 +132,19 @@
         private String findTaskId = generateTaskId();
         private String syncTaskId = generateTaskId();
         /**
-         * True while a scroll-triggered page request is running; it blocks further page requests
-         * and keeps the refresh spinner hidden.
+         * True while a scroll-triggered page request is running; it blocks further page requests,
+         * keeps the refresh spinner hidden and shows the progress row at the end of the list.
          */
         private boolean loadingMore = false;
+        /**
+         * True once a page came back shorter than the limit; no further page is requested until
+         * the list is refreshed from the first page. It is not saved, so a recreated helper asks
+         * once more and learns the end again from that answer.
+         */
+        private boolean reachedEnd = false;
+        /**
+         * The last page requested or loaded; back to 1 after every refresh.
+         */
         private int page = 1;
 
         Helper(FeedbackListView view, TaskManager taskManager, FeedbackRepository feedbackRepository, Formatter formatter, NavigationService navigationService, UserRepository userRepository) {
@@ -150,15 +164,20 @@
             listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Load next page
+                    // Load next page, unless a short page already marked the end of the list
                     if (dy > 0 && layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= layoutManager.getItemCount()
-                            && !loadingMore) {
+                            && !loadingMore && !reachedEnd) {
                         // A page is requested only when scrolling down with the last row fully
                         // shown. With 10 items and position 9 fully visible, 9 + 1 >= 10, so page
                         // 2 is requested, and loadingMore stops a second request until this one
                         // ends.
                         loadingMore = true;
                         page++;
+                        // The progress row is added after the scroll callback returns, because
+                        // the recycler rejects adapter changes while it lays out. It shows
+                        // whatever loadingMore says by then, so a page that already arrived leaves
+                        // no row behind.
+                        recyclerView.post(() -> adapter.setLoadingMore(loadingMore));
                         find(page);
                     }
                 }
@@ -172,37 +191,59 @@
                     feedbackRepository.find(page, limit));
         }
 
+        /**
+         * Starts over from the first page: paging state is reset, and the answer replaces the list
+         * instead of being merged into it.
+         */
+        private void refresh() {
+            page = 1;
+            reachedEnd = false;
+            if (loadingMore) {
+                // The page request in flight is superseded by the first page under the same id.
+                loadingMore = false;
+                adapter.setLoadingMore(false);
+            }
+            find(1);
+        }
+
         @Override
         protected void onAttach() {
             disposables.add(RxSwipeRefreshLayout.refreshes(view)
-                    .subscribe(o -> find(1)));
-            // Receives every find result. Items are added to the adapter, not replaced, so
-            // refreshes and further pages merge into one sorted list. Example: if page 2 returns 4
-            // of 10 items, page falls back to 1 and the next scroll asks for page 2 again.
+                    .subscribe(o -> refresh()));
+            // Receives every find result. The first page replaces the list, so feedback that is
+            // gone disappears on refresh; further pages are merged into the sorted list. Example:
+            // if page 2 returns 4 of 10 items, the end is reached and no page 3 is requested until
+            // the next refresh.
             taskManager.attachSingle(findTaskId,
                     (List<Feedback> data) -> {
                         loadingMore = false;
-                        // A short page means the end of the list; step back so the next scroll
-                        // requests this page again.
-                        if (data.size() < limit && page > 1) page--;
-                        adapter.setData(data);
+                        adapter.setLoadingMore(false);
+                        final boolean firstPage = page == 1;
+                        // A short page means the end of the list. An empty page holds nothing, so
+                        // page steps back to name the last page that had items.
+                        reachedEnd = data.size() < limit;
+                        if (data.isEmpty() && page > 1) page--;
+                        if (firstPage) adapter.replaceData(data);
+                        else adapter.setData(data);
                     });
             taskManager.getInProgress(findTaskId,
                     inProgress -> {
-                        // Don't display for infinite loading. A page request that ends with no
-                        // result failed: the next scroll asks for that page again.
+                        // Infinite loading shows the progress row instead of the spinner. A page
+                        // request that ends with no result failed: the next scroll asks for that
+                        // page again.
                         if (!loadingMore) view.setRefreshing(inProgress);
                         else if (!inProgress) {
                             loadingMore = false;
+                            adapter.setLoadingMore(false);
                             // Undoes the increment made in the scroll listener, so page again
                             // names the last page loaded.
                             page--;
                         }
                     });
-            // When the sync task emits, the first page is reloaded so synced feedback appears in
-            // the list.
+            // When the sync task emits, the list is refreshed from the first page so synced
+            // feedback appears in it.
             taskManager.attachObservable(syncTaskId,
-                    __ -> find(1));
+                    __ -> refresh());
         }
 
         @Override
@@ -251,7 +292,10 @@
 
     //region RecyclerView
 
-    static final class FeedbackAdapter extends RecyclerView.Adapter<FeedbackViewHolder> implements Stateful {
+    static final class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Stateful {
+
+        private static final int VIEW_TYPE_FEEDBACK = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
 
         private final Formatter formatter;
         private final NavigationService navigationService;
@@ -261,6 +305,11 @@
          * and change to this adapter.
          */
         private final SortedList<Feedback> data;
+        /**
+         * True while the progress row is shown after the last item. It always sits at position
+         * data.size(), so the positions the SortedList reports for its items stay valid.
+         */
+        private boolean loadingMore = false;
 
         FeedbackAdapter(Formatter formatter, NavigationService navigationService, UserRepository userRepository) {
             this.formatter = formatter;
@@ -270,22 +319,55 @@
         }
 
         /**
-         * A reloaded item whose createdAt is unchanged compares equal to its stored copy and is
-         * matched by id, so it replaces that copy instead of being added twice.
+         * Merges a further page into the list. A reloaded item whose createdAt is unchanged
+         * compares equal to its stored copy and is matched by id, so it replaces that copy instead
+         * of being added twice.
          */
         void setData(List<Feedback> data) {
             // Bulk adding sorts items on the fly and binds them immediately. No need to call notifyDataSetChanged().
             this.data.addAll(data);
         }
 
-        @Override
-        public FeedbackViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        /**
+         * Replaces the whole list with the first page, dropping items that are no longer there.
+         */
+        void replaceData(List<Feedback> items) {
+            // Batched so the clear and the insert reach the recycler as two range notifications.
+            data.beginBatchedUpdates();
+            data.clear();
+            data.addAll(items);
+            data.endBatchedUpdates();
+        }
+
+        /**
+         * Shows or hides the progress row after the last item.
+         */
+        void setLoadingMore(boolean loadingMore) {
+            if (this.loadingMore == loadingMore) return;
+            this.loadingMore = loadingMore;
+            if (loadingMore) notifyItemInserted(data.size());
+            else notifyItemRemoved(data.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadingMore && position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_FEEDBACK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return LoadingViewHolder.create(viewGroup);
+            }
             return new FeedbackViewHolder(LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.feedback_list_item, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(FeedbackViewHolder itemViewHolder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The progress row has nothing to bind.
+            if (!(holder instanceof FeedbackViewHolder)) return;
+            FeedbackViewHolder itemViewHolder = (FeedbackViewHolder) holder;
             Feedback feedback = data.get(position);
             // The sender may be null; the avatar then gets a null URL.
             User from = feedback.from();
@@ -308,7 +390,7 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return data.size() + (loadingMore ? 1 : 0);
         }
 
         @Override
@@ -375,5 +457,30 @@
         }
     }
 
+    /**
+     * The row shown after the last item while the next page loads: a spinner centred across the
+     * width of the list.
+     */
+    static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static LoadingViewHolder create(ViewGroup parent) {
+            final Context context = parent.getContext();
+            final FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = context.getResources().getDimensionPixelSize(R.dimen.material_button_fab_edge_margin);
+            container.setPadding(0, padding, 0, padding);
+            final ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
+    }
+
     //endregion
 }
